The result list can show the wrong patents. When a user starts a new search while an earlier one, or a "load more" page of it, is still in flight, the older answer can arrive last and still reach the list. It then either replaces the new results or is appended to them. A late failure of the abandoned search also shows an error for a query the user has already left. Only answers that belong to the list currently on screen should reach the view, for both the plain and the search-expression search. The lead form is not affected.

Both searchByJson and searchByQuery hand their call to search(), which binds it to the view's lifecycle, applies RxUtil's schedulers and subscribes. On success it calls getView().onSearchResult(response.getData(), cleaAdapter), on a failed envelope getView().onSearchError(code, msg), and on a transport error onSearchError("-1", error.getMessage()). Nothing links one call to another. Every subscription that finishes delivers to the view, whenever it finishes. The cleaAdapter flag is the only hint of intent. The list fragment passes it through searchByJson, true for a search that clears the list and probably false for a page appended to it.

That is where the problem comes from. Suppose a user searches for query A and then, before A answers, for query B. Both run at once. If B answers first and A second, the view gets onSearchResult(B data, true) and then onSearchResult(A data, true). The list ends up showing A under B's search terms. A page request works the same way. If page 2 of A is in flight (cleaAdapter false) when B starts, the page arrives after B's results and is appended to B's list. If A instead fails late with a timeout, onSearchError("-1", "timeout") reports a failure for a search nobody is waiting for anymore.

The intent already sits in the flag. A request with cleaAdapter true starts a new list, and every answer meant for the old list is void from then on. A request with cleaAdapter false belongs to whatever list is current when it is issued. So I give the presenter a generation counter, searchGeneration. search() increments it when cleaAdapter is true and captures the value in a local before subscribing. Each callback first checks isCurrent(generation), and if a newer fresh search has started since, it drops the answer silently. The check applies to success, to the failed envelope and to the transport error alike. A superseded search should not report anything.

I thought about disposing the superseded subscription instead, by keeping the Disposable returned from subscribe and disposing it when the next fresh search starts. That would also free the network call. But a fresh search has to void more than one request, because pages appended to the old list are in flight too. I would have to track a set of disposables and remove each one as it finishes, while addSubscribe already tracks the same subscriptions for detach. A counter needs no bookkeeping and is correct for any number of pending requests. The cost is that a stale request runs to completion and its answer is thrown away, which is cheap next to a wrong list. The lifecycle binding and addSubscribe still cut everything off when the view goes away.

Threading: the counter is changed in search(), which the fragment probably calls on the main thread. It is read in the callbacks, which run on the main thread, assuming RxUtil.applySchedulers observes there as its use for view callbacks suggests. So a plain int is enough and no volatile or atomic is needed. If a search were ever started off the main thread, that would need to be checked again.

The worked examples come out like this. Fresh A takes generation 1 and fresh B takes generation 2. A's late answer carries 1 against a current 2 and is dropped, so the list keeps B. Page 2 of A was issued with generation 1 and cleaAdapter false. It does not increment the counter, and after B starts it is stale and dropped too. A page requested after B started captures 2 and is delivered normally. If A's error arrives after B started, nothing is shown. With a single search in flight nothing changes: the generation matches, and onSearchResult or onSearchError is called with the same arguments as today.

There is one case the counter does not solve. If a page is requested after fresh search B but answers before B does, it is delivered, and B's clearing result then replaces it. That only happens if the view lets the user page a list whose first page has not arrived, and it is the view's business to prevent that.

The rest follows from this. The file header and the comment in searchByJson both say how results reach the view, and that now includes the superseding rule, so I update them. I add a matching note to searchByQuery so the two entry points read alike. leavePhone has its own subscribe and never touches the counter. Its toasts stay as they are. No public signature changes, so the fragment's createPresent and its searchByJson call compile and behave as before.

A test should pin down several things. Two fresh searches that answer out of order deliver only the second. A page issued before a fresh search is dropped, and a page issued after it is delivered. A superseded search's error, both a failed envelope and a thrown error, never reaches onSearchError. A single search still passes its data and cleaAdapter, or the server's code and message, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presenter that builds each request, binds it to the view's lifecycle, runs it on RxUtil's
  * schedulers and tracks it with addSubscribe, so detaching the view disposes it. The two searches
- * share search(), which turns the response envelope into onSearchResult or onSearchError; the lead
- * form answers only with toasts.
+ * share search(), which turns the response envelope into onSearchResult or onSearchError, but only
+ * for answers that still belong to the list on screen: a search that clears the list makes every
+ * older search answer void. The lead form answers only with toasts.
  */
 package com.nortara.patent.query.ui.result;
 
@@ -28,6 +29,13 @@
  */
 public class PatentResultPresent extends MvpBasePresent<PatentResultView> {
 
+    /**
+     * Generation of the newest search that clears the list. Such a search starts a new generation;
+     * a page that appends joins the current one. Answers from an older generation are dropped, so
+     * they can neither refill a list the user has replaced nor report an error for it.
+     */
+    private int searchGeneration;
+
     /** The member's token, sent in header "v"; null (no header) for a guest. */
     public static String userToken() {
         // Read fresh for every request, so a log-in or log-out takes effect on the next search.
@@ -36,11 +44,12 @@
 
     public void searchByJson(Activity activity, HashMap<String, Object> params, boolean cleaAdapter) {
         // The params map becomes the request body; cleaAdapter passes through unchanged to
-        // onSearchResult.
+        // onSearchResult, and when true it also voids the answers of every search still in flight.
         search(api().searchPatentsNormal(userToken(), RetrofitHelper.getRequestBody(params)), cleaAdapter);
     }
 
     public void searchByQuery(Activity activity, HashMap<String, Object> params, boolean cleaAdapter) {
+        // Shares the generation with searchByJson: either kind of fresh search supersedes the other.
         search(api().searchPatentsJss(userToken(), RetrofitHelper.getRequestBody(params)), cleaAdapter);
     }
 
@@ -61,16 +70,29 @@
     }
 
     private void search(Observable<Response<PatentSearchResult>> call, boolean cleaAdapter) {
+        // A search that clears the list supersedes every search still in flight, including pages
+        // meant for the old list; a page stays in the generation it was requested in.
+        if (cleaAdapter) searchGeneration++;
+        final int generation = searchGeneration;
         // Lifecycle binding comes before the schedulers, as in the lead form request.
         addSubscribe(call.compose(getView().bindLifecycle())
                 .compose(RxUtil.applySchedulers())
                 .subscribe(response -> {
+                    // A superseded search reports nothing, neither data nor a failed envelope.
+                    if (!isCurrent(generation)) return;
                     if (response.isSuccess()) {
                         getView().onSearchResult(response.getData(), cleaAdapter);
                     } else {
                         // A failed envelope passes the server's own code and message through.
                         getView().onSearchError(response.getCode(), response.getMsg());
                     }
-                }, error -> getView().onSearchError("-1", error.getMessage())));
+                }, error -> {
+                    if (isCurrent(generation)) getView().onSearchError("-1", error.getMessage());
+                }));
+    }
+
+    /** Whether an answer of the given generation still belongs to the list the view shows. */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
     }
 }
